The shared client data keeps a callback for successful fetches (`onFetch`), but nowhere to keep the matching failure callback. That is true even though `OnFetchFailedCallback` is declared in this same class and `Remon.fetchChannels` expects both a success and a failure callback. So a client that reads its fetch callback from these settings has no failure counterpart to pass along, and fetch errors have nowhere configured to go.

The shared data should hold a fetch failure callback next to `onFetch`. It should start as none for every client type, and clients should be able to read it through a public getter.

This class is the common store for everything the Remon client types share. It holds defaults as field initializers, a constructor that overrides a few audio and stream settings for RemonCast, and a plain getter for each field except clientType. It also declares the callback interfaces. One of them is `OnFetchCallback`, which receives a `List<Room>` and has a stored field `onFetch` and a getter `getOnFetch`. Directly below it sits `OnFetchFailedCallback`, whose single method takes a `String msg`. That interface is declared here, but no field of that type exists and no getter returns one.

That is a gap in the class's own job. `Remon.fetchChannels` takes an `OnFetchCallback` and an `OnFetchFailedCallback` side by side, so a fetch always has two outcomes. The data class stores only the successful one. A client built from these settings can hand `getOnFetch()` to a fetch, but it has no configured value for the other parameter. It probably passes null, or something it made up on the spot, which means a failed fetch is either silent or handled somewhere the user never chose.

The fix is to store the failure callback where the success callback already lives. I am adding a field of type `OnFetchFailedCallback` named `onFetchFailed`, right after `onFetch`, initialised to null like every other callback field here. I am also adding a public `getOnFetchFailed()` right after `getOnFetch()`. Like the other getters, it returns the stored reference directly, with no copying and no null check. The existing block comment says that is how these getters behave, so it stays true.

For visibility I am making the field protected rather than package-private. `onError` is already protected in this class. `RemonClientBuilder` extends this class and collects values by assigning these fields, so protected makes clear that subclasses are meant to write it. The builder is in the same package, so package-private would also compile. Protected still leaves room for a builder outside the package.

I considered adding a setter here instead, but I am rejecting it. The class has no setters at all; values arrive through the builder's fluent methods, which return `T`. The builder already has `onFetch(OnFetchCallback)`, so a natural follow-up there is a fluent `onFetchFailed(...)` returning `T`. A `void onFetchFailed(...)` in this base class would clash with that later, because Java does not allow an override to change a void return to `T`. Keeping this class to a field and a getter leaves that name free.

I also considered folding both outcomes into one new callback type with a success and a failure method. That would change what `OnFetchCallback` means, and `Remon.fetchChannels` already takes the two interfaces as separate parameters, so existing callers would gain nothing. A default no-op implementation instead of null would also be wrong: every other callback here starts null, and readers probably already test for null before calling. A non-null default would hide the difference between "not set" and "set".

The constructor needs no change. It only touches `audioType`, `firstAudioBitrate`, `isChangeAudioMode` and `streamType` for RemonCast. Field initializers run before its body, so the new field is null for RemonCall, RemonCast and RemonRoom alike. As an example, a fresh RemonCast data object today gives `getFirstAudioBitrate()` 100, `getStreamType()` -2 and `getOnFetch()` null, and calling `getOnFetchFailed()` on it does not compile. After the change, those three values are the same and `getOnFetchFailed()` returns null. Once a subclass assigns a callback `x` to `onFetchFailed`, the getter returns that same `x`, and `getOnFetch()` is unaffected.

The comments need small touches so they keep describing the class accurately. The header comment ends by saying the nested interfaces define the callbacks stored in these fields. Until now that was not quite true for `OnFetchFailedCallback`. I am adding a sentence saying that fetch success and failure callbacks are kept side by side. The javadoc on `OnFetchCallback.onFetch` gets a note that failures go to the failure interface instead. `OnFetchFailedCallback.onFetchFailed` gets its own javadoc saying what `msg` carries and that its implementation is the one stored in `onFetchFailed`. None of this renames anything: `OnFetchFailedCallback`, its method, `onFetch` and `getOnFetch` keep their signatures. So `CLiveConference` and `Remon.fetchChannels`, which already use the interface, compile as before.

Nothing else in this class has to move. Wiring is a follow-up, but not part of this task: the builder should probably get a fluent setter for the new field, and the client code that calls `fetchChannels` should probably read `getOnFetchFailed()` instead of supplying its own failure handler. Both still need to be checked in those places. Until then, the new getter simply returns null, which matches what a missing failure handler means today.

A test should pin down four things. First, a newly constructed data object of each of the three types returns null from `getOnFetchFailed()`. Second, the RemonCast overrides in the constructor still apply (bitrate 100, stream type -2, MUSIC, change-audio-mode true) now that the class has one more field. Third, a subclass that assigns a callback gets that exact instance back from the getter. Fourth, assigning the failure callback leaves `getOnFetch()` untouched, and the reverse holds too, so the two outcomes stay independent.

@@ -3,7 +3,8 @@
  * when nothing is set. The constructor takes the client type, and for RemonCast it replaces the
  * audio defaults and the stream type after the field initializers have run. RemonClientBuilder
  * extends this class to collect values, while a client reads them through the getters. The nested
- * interfaces define the callbacks that are stored in these fields.
+ * interfaces define the callbacks that are stored in these fields. A fetch keeps its success and
+ * failure callbacks side by side, so both can be handed to a fetch together.
  */
 package com.draroria.sdk;
 
@@ -99,6 +100,12 @@
     OnCompleteCallback onComplete = null;
     OnStatCallback onStat = null;
     OnFetchCallback onFetch = null;
+    /**
+     * Paired with onFetch: onFetch receives the rooms of a successful fetch, while this one
+     * receives the message of a failed one. Starts null like the other callbacks; it is protected
+     * so that RemonClientBuilder, which extends this class, can assign it directly.
+     */
+    protected OnFetchFailedCallback onFetchFailed = null;
     protected OnErrorCallback onError = null;
     /**
      * RemonClientBuilder has no setter for this field, so it can only be read here through
@@ -245,6 +252,12 @@
     public OnFetchCallback getOnFetch() {
         return this.onFetch;
     }
+    /**
+     * Returns the failure counterpart of getOnFetch, or null when none is set.
+     */
+    public OnFetchFailedCallback getOnFetchFailed() {
+        return this.onFetchFailed;
+    }
     public OnErrorCallback getOnError() {
         return this.onError;
     }
@@ -288,11 +301,16 @@
     }
     public interface OnFetchCallback {
         /**
-         * Receives the list of rooms delivered by a fetch.
+         * Receives the list of rooms delivered by a fetch. A failed fetch goes to
+         * OnFetchFailedCallback instead.
          */
         void onFetch(List<Room> rooms);
     }
     public interface OnFetchFailedCallback {
+        /**
+         * Receives the message describing why a fetch failed. This is the callback type held in
+         * onFetchFailed, next to the success callback held in onFetch.
+         */
         void onFetchFailed(String msg);
     }
     public interface OnSwitchCameraCallback {
